The item label lambda repeats the same "may this element skip redrawing?" check three times: once for the text, once for the color and once for the description. Each copy declares its own skip composer and repeats the bit test. The comment that explains which values of changed can skip sits only beside the text variant. Any change to the skip rule, or any new variant, has to copy the test again and risks drifting from the others. I want the skip rule written and documented once and shared by every variant. The drawn results must stay exactly as they are for all callers.

Right now invoke switches on variant, and every case opens the same way. It casts composer to O.n_2 and declares an O.r_2 local. It then tests whether the two low bits of changed equal 2. If they do, it casts the composer to O.r_2 and calls C(). When both hold it calls S(); otherwise the else branch draws. Only the case 0 copy carries the comment saying that changed 2 or 6 can skip while 0 or 1 always draws. The other two copies are bare. The header comment even has to tell the reader that "each branch" does the same thing, which shows the duplication is what needs explaining.

The cause is structural. The skip decision does not depend on the variant, but it is written inside each variant. That is also why three throwaway locals exist: skipComposer2, skipComposer3 and skipComposer4. A fourth variant would mean a fourth copy, and a change to the mask or the order of calls would have to be made three times.

I will move the decision into one private static helper that takes the already cast O.n_2 composer and the raw changed value and returns whether it skipped. Each case then becomes "if not skipped, draw". The drawing code keeps its indentation and closing brace, because the old else body simply becomes the body of the new if. I also considered doing the check once before the switch and then dispatching. That would still work, but it means moving all three drawing bodies and rewriting most of invoke for no extra gain. The per-case call keeps each case's composer local where the drawing code already uses it.

The helper has to keep the exact order of effects. First it reads the low bits of changed. Only if they equal 2 does it cast to O.r_2 and call C(). Only if C() returns true does it call S() and report a skip. The original condition short-circuits with &&, so the O.r_2 cast and C() never run when the bits differ. The early return in the helper keeps that. The O.n_2 cast still happens in each case before the helper runs, as it does now. That means a composer of the wrong type still fails at the same point. The return value of every case stays c3.F_2.a.

Take changed = 6. Today 6 & 3 gives 2, so C() is consulted. If it returns true, S() is called and nothing is drawn. With the helper, the same 6 & 3 test passes, C() is asked, S() is called, and the helper returns true, so the case skips its drawing. Take changed = 1. Today 1 & 3 gives 1, so C() is never called and the text is drawn in the accent or text color. With the helper, the first test fails, it returns false without touching C(), and the same L.S1_2.b call runs with the same arguments. Variant 1 and the default variant behave the same way, because their drawing bodies do not change at all.

The only comments that become stale are the header sentence about each branch and the case 0 note about values of changed. Both move: the header now says the three variants share one skip check, and the example about 2, 6, 0 and 1 sits on the helper. The comments about accent and secondary colors and about description being checked for null by ItemListContent stay beside the drawing they describe. The constructor and the public fields stay the same. ItemListContent builds this lambda with variants 0, 1 and 2 and hands it to W.h_2.c, and that keeps compiling and behaving the same.

A test should pin down three things for each variant, using a fake composer. With changed 0 or 1, C() is never called and the drawing call happens. With changed 2 or 6 and C() returning false, the element draws and S() is not called. With changed 2 or 6 and C() returning true, S() is called exactly once and nothing is drawn. In every case the result is c3.F_2.a.

@@ -1,7 +1,8 @@
 /*
  * Draws one text element of a ButtonParams item, picked by variant: 0 draws the item's text, 1
- * draws its color through showTintedText, and any other value draws its description. Each branch
- * skips drawing and calls only S() when the two low bits of changed equal 2 and C() returns true.
+ * draws its color through showTintedText, and any other value draws its description. All three
+ * share one skip check: drawing is skipped and only S() is called when the two low bits of
+ * changed equal 2 and C() returns true.
  */
 package app.ui;
 
@@ -20,12 +21,7 @@
         switch (variant) {
             case 0:
                 O.n_2 composer2 = (O.n_2) composer;
-                O.r_2 skipComposer2;
-                // changed 2 or 6 gives 2 after & 3 and can skip, while changed 0 or 1 always
-                // draws.
-                if ((((Number) changed).intValue() & 3) == 2 && (skipComposer2 = (O.r_2) composer2).C()) {
-                    skipComposer2.S();
-                } else {
+                if (!skipIfUnchanged(composer2, changed)) {
                     text = item.text;
                     Typography typography = ThemeManager.current().textStyles;
                     // Enabled items use accentColor and disabled ones use textColor.
@@ -34,10 +30,7 @@
                 return c3.F_2.a;
             case 1:
                 O.n_2 composer3 = (O.n_2) composer;
-                O.r_2 skipComposer3;
-                if ((((Number) changed).intValue() & 3) == 2 && (skipComposer3 = (O.r_2) composer3).C()) {
-                    skipComposer3.S();
-                } else {
+                if (!skipIfUnchanged(composer3, changed)) {
                     ButtonParams item2 = item;
                     // Disabled items use secondaryTextColor here, not textColor as in variant 0.
                     long color = item2.enabled ? ThemeManager.current().accentColor : ThemeManager.current().secondaryTextColor;
@@ -47,10 +40,7 @@
                 return c3.F_2.a;
             default:
                 O.n_2 composer4 = (O.n_2) composer;
-                O.r_2 skipComposer4;
-                if ((((Number) changed).intValue() & 3) == 2 && (skipComposer4 = (O.r_2) composer4).C()) {
-                    skipComposer4.S();
-                } else {
+                if (!skipIfUnchanged(composer4, changed)) {
                     // ItemListContent builds this variant only after checking that description is
                     // non-null.
                     text = item.description;
@@ -60,4 +50,21 @@
                 return c3.F_2.a;
         }
     }
+
+    /*
+     * Shared skip check for every variant. Only when the two low bits of changed equal 2 is C()
+     * consulted; if it returns true, S() is called and the caller must not draw. changed 2 or 6
+     * gives 2 after & 3 and can skip, while changed 0 or 1 always draws.
+     */
+    private static boolean skipIfUnchanged(O.n_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        O.r_2 skipComposer = (O.r_2) composer;
+        if (!skipComposer.C()) {
+            return false;
+        }
+        skipComposer.S();
+        return true;
+    }
 }
